The inspection book screen has two tabs for result "2" records: not yet rectified on the left, rectified on the right. The screen only remembers the choice until the next fetch. Any fetch resets the list to the left tab and highlights it again. That includes a pull-to-refresh, coming back to the screen, or the fragment being recreated. So a user working through the rectified records on the right is thrown back to the other list after every refresh. The tab the user chose should stay selected and filled with fresh data across refreshes and recreation.

Today the fragment fetches the full list in getdata, keeps it in list, and fills newlist with the result "2" records whose rectifiesBack is not "y". It then sets the two label colours so the left tab is highlighted and binds the adapter. Tapping a tab refilters the cached list in onClick and swaps the colours, but that choice is held nowhere. No field records which tab is showing. The String field type exists but is never assigned or read.

Because of that, every call to getdata forces the left tab. The fragment calls getdata in onStart and again from the swipe refresh listener. So returning to the activity, or pulling down while the right tab is open, replaces the rectified records with the unrectified ones and moves the highlight back to the left. After a configuration change the fragment view is rebuilt, and the choice is lost the same way.

Take an example response with two records: A with result "2" and rectifiesBack "n", and B with result "2" and rectifiesBack "y". The user taps the right tab and sees only B. They pull to refresh. Under the present lines, getdata clears newlist and adds A, because A passes the not-"y" test and B fails it. It then paints left_tv with inspection_bookcolor and right_tv with cardview_dark_background. The user now sees A under a highlighted left tab. Under the new lines, the same pull keeps B as the only row and keeps the right label highlighted. That is what the user was looking at, now with fresh data.

I plan to add a boolean field, rectifiedTab, that says whether the right tab is selected. It defaults to false, so a fresh fragment still opens on the left tab as before. The left case in onClick sets it to false and the right case sets it to true. getdata reads it when it filters. The filter in getdata becomes one comparison: the record's result equals "2", and whether its rectifiesBack equals "y" matches rectifiedTab. For rectifiedTab false this is exactly the old test, !equals("y"). For true it is exactly the right tab's test. A record with result "1" is still never shown.

The colour handling is currently written three times: in getdata and in both onClick cases. I want one small helper that paints the two labels from rectifiedTab. getdata, both tab taps and onViewCreated will all use it, so the colours can never disagree with the field. The helper takes the resources from right_tv and left_tv, as getdata already does, and does not use the fragment's getResources. getdata runs inside a network callback, and the text views can resolve resources even if the fragment has just been detached, so that path behaves as it does today. For the tap handlers the colours come out the same, since both routes resolve the same context's resources.

I am not folding the two filtering loops in onClick into getdata or into a shared method. That would be tidier, but it would also change things nobody asked about. The left case logs the rectifiesBack of each kept record and rebinds even when the cache is empty. The right case rebinds only when the cache has records. Those differences stay as they are. The only changes in onClick are recording the choice and painting through the helper.

To survive recreation, the fragment saves rectifiedTab in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null, and otherwise keeps the default false. onViewCreated then calls the colour helper right after the text views are found. That way the labels match the restored tab even before the first response arrives, instead of showing the layout's default highlight until getdata finishes. Bundle is already imported, so no new import is needed.

Edge cases: when the response is empty or null, getdata still clears newlist and notifies, so stale rows disappear as before. It skips the colour helper, but the labels already reflect rectifiedTab from onViewCreated or the last tap, so nothing is out of step. When the response has records but none for the chosen tab, newlist ends up empty and the adapter is bound to an empty list. That matches what tapping that tab would have shown. The click handler still indexes newlist, which now always holds the records of the tab on screen, so a tap on the right tab after a refresh opens the right record. Before, after a refresh the rows came from the left tab's filter while the user might believe they were on the right.

Some things stay as they are. getdata keeps its signature and stays public. The request body, the url and the parsing into SecInfo are untouched. The activity that creates the fragment with new BookFragment() needs nothing new, because the tab state defaults to the left tab. The null expectations are also unchanged. The comparison still calls equals on getResult and getRectifiesBack, so records need both values non-null, exactly as now. The type field is left alone.

Comments need care. The class header says getdata fills newlist for the left tab, and that becomes false. It should say the fill follows the last chosen tab and that the choice survives refreshes and recreation. The comment inside getdata's loop and the one after it describe the left-tab-only behaviour and the forced left highlight. Both need rewording to describe the kept tab. The comment above the switch in onClick still holds, because a tap still leaves the selected label in inspection_bookcolor and the other in cardview_dark_background.

A test should pin down three things. First, with the list of A and B above, a refresh while rectifiedTab is true leaves newlist holding only B, and a refresh while it is false leaves only A. Second, right_tv and left_tv carry the matching colours after each refresh. Third, saving state after selecting the right tab and recreating the view yields rectifiedTab true and the right label highlighted before any response.

@@ -2,7 +2,9 @@
  * Fetches SecInfo records from the listQualityInfo endpoint and splits those with result "2"
  * across two tabs. The left tab shows records whose rectifiesBack is not "y", and the right tab
  * shows those where it is "y". getdata keeps the full response in list and fills newlist for the
- * left tab. Tapping a tab refilters that cached list without a new request. newlist is a single
+ * tab last chosen, which is the left tab until the user taps the right one; the choice survives
+ * refreshes and recreation of the fragment. Tapping a tab refilters that cached list without a
+ * new request. newlist is a single
  * ArrayList that is cleared and refilled in place, given to the adapter, and used by the click
  * handler. A tapped position therefore indexes the filtered records currently shown.
  */
@@ -58,6 +60,11 @@
     RelativeLayout left_rl,right_rl;
     TextView right_tv,left_tv;
     String type=null;
+    private static final String KEY_RECTIFIED_TAB = "bookfragment_rectified_tab";
+    /**
+     * Whether the right tab (rectifiesBack "y") is selected. Kept across fetches and saved state.
+     */
+    private boolean rectifiedTab = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bookfragment_task, container, false);
@@ -75,6 +82,11 @@
         swipeRefreshLayout=view.findViewById(R.id.book_fragment_srl);
         right_tv=view.findViewById(R.id.bookfragment_right_tv);
         left_tv=view.findViewById(R.id.bookfragment_left_tv);
+        if (savedInstanceState != null) {
+            rectifiedTab = savedInstanceState.getBoolean(KEY_RECTIFIED_TAB, false);
+        }
+        // The labels match the remembered tab before the first response arrives.
+        updateTabColors();
         if (loading == null) {
             loading = new LoadingDialog(getContext(), R.style.CustomDialog);
         }
@@ -157,17 +169,18 @@
                         //加载/显示数据的操作
                         for (int i=0;i<list.size();i++){
                             // Each record needs a non-null result and a non-null rectifiesBack,
-                            // since equals is called on both values. For example, ("2", "n") goes
-                            // to the left tab, ("2", "y") is skipped here and shown only on the
-                            // right tab, and ("1", anything) is never shown.
-                            if(list.get(i).getResult().equals("2")&&!list.get(i).getRectifiesBack().equals("y")){
+                            // since equals is called on both values. The records kept are those of
+                            // the tab last chosen: on the left tab ("2", "n") is kept and ("2", "y")
+                            // skipped, on the right tab the other way round, and ("1", anything)
+                            // is never shown.
+                            if(list.get(i).getResult().equals("2")&&list.get(i).getRectifiesBack().equals("y")==rectifiedTab){
                                 newlist.add(list.get(i));
                             }
                         }
-                        // After a fetch, the result "2" records not yet rectified are shown, as
-                        // the default left tab says; the left tab is highlighted to match.
-                        right_tv.setTextColor(right_tv.getResources().getColor(R.color.cardview_dark_background));
-                        left_tv.setTextColor(left_tv.getResources().getColor(R.color.inspection_bookcolor));
+                        // After a fetch, the tab the user last chose stays selected and highlighted,
+                        // so a pull-to-refresh or a return to the screen no longer jumps back to
+                        // the left tab.
+                        updateTabColors();
                         bookFraAdapter.setList(newlist);
                         recyclerView.setAdapter(bookFraAdapter);
                         bookFraAdapter.notifyDataSetChanged();
@@ -194,8 +207,8 @@
         // and the other gets cardview_dark_background.
         switch (v.getId()){
             case R.id.bookfragment_left_rl:
-                right_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                left_tv.setTextColor(getResources().getColor(R.color.inspection_bookcolor));
+                rectifiedTab=false;
+                updateTabColors();
                 newlist.clear();
                 // The left tab is rebound even when the cached list is empty, which leaves it
                 // showing no rows.
@@ -217,8 +230,8 @@
 
                 break;
             case R.id.bookfragment_right_rl:
-                right_tv.setTextColor(getResources().getColor(R.color.inspection_bookcolor));
-                left_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
+                rectifiedTab=true;
+                updateTabColors();
                 newlist.clear();
                 // Here the adapter is rebound and the spinner stopped only when the cached list
                 // has records. newlist is already cleared above either way.
@@ -240,4 +253,24 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the selected tab with inspection_bookcolor and the other with
+     * cardview_dark_background, following rectifiedTab.
+     */
+    private void updateTabColors() {
+        if(rectifiedTab){
+            right_tv.setTextColor(right_tv.getResources().getColor(R.color.inspection_bookcolor));
+            left_tv.setTextColor(left_tv.getResources().getColor(R.color.cardview_dark_background));
+        }else{
+            right_tv.setTextColor(right_tv.getResources().getColor(R.color.cardview_dark_background));
+            left_tv.setTextColor(left_tv.getResources().getColor(R.color.inspection_bookcolor));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECTIFIED_TAB, rectifiedTab);
+    }
 }
